Loading many entries into a BaseHashMap means calling put in a loop, and the table doubles again and again along the way. Each doubling rehashes every entry already stored, so a load that starts from the default capacity pays for several full rehashes. There is also no single call that copies one map into another. I want to be able to tell a map how many entries it will soon hold so it grows once up front, and a bulk copy that uses this. The copy must still go through put so that subclasses overriding put, such as the ordered map, keep working.

Today the only way the table grows is inside put. After storing a new key it increments size and, once size reaches threshold, calls resize with twice the current length. Because threshold is capacity * 3 / 4, a map built with the default constructor has 32 slots and threshold 24. Loading 100 distinct keys into it resizes at size 24 (to 64 slots, threshold 48), at 48 (to 128, threshold 96) and at 96 (to 256, threshold 192). That is three allocations and 24 + 48 + 96 = 168 rehashed entries. The caller already knows the count and has no way to pass it on.

I want a public ensureCapacity(int expected) that grows the table once. It starts from the current hashKeys.length and doubles while capacity * 3 / 4 <= expected. This mirrors put's test exactly: put resizes when ++size >= threshold, so expected entries fit without a resize once threshold is strictly greater than expected. For the example above, ensureCapacity(100) on a fresh default map walks 32 (24), 64 (48), 128 (96) and stops at 256 (192 > 100). That means one resize(256) with nothing to rehash, and the following 100 puts never resize. If expected is below the current threshold the loop does not run, capacity equals the current length, and nothing happens. The table never shrinks.

I considered reusing the constructor's formula, capacity < initialCapacity * 4 / 3 + 1. It is not exact at the bottom. For 1 it yields 2 slots with threshold 1, so the very first put resizes. It also starts from 2 rather than from the present table. The threshold-based loop is shorter to reason about and matches put's own condition, so I leave the constructor alone.

The loop must not overflow. capacity * 3 at 1 << 30 exceeds the int range, so I stop doubling once capacity reaches 1 << 30. For 1 << 29 the product is still about 1.6 billion and safe. A negative or zero expected simply leaves the loop unrun. The invariant the header comment leans on, at least one null slot, still holds: the new capacity only ever exceeds the old one, and threshold stays below capacity. resize itself is unchanged. It already rehashes through findIndex into the new arrays.

The natural consumer is putAll(BaseHashMap<? extends K, ? extends V> other). It calls ensureCapacity(size + other.size) and then iterates other, calling put(e.key, e.value) for each entry. The sum can overestimate when keys overlap, which only costs some spare slots. Going through put rather than writing slots directly matters. OrderedMap overrides put and removeKey to maintain its key list, so a direct copy like resize's would leave that list out of step. Iterating with for-each over other uses its own entryIterator, so an ordered source is copied in its insertion order. The shared entry object is safe here, because key and value are passed to put before next is called again.

One edge case is putAll(this). Every key already maps to its own value, so the outcome is unchanged. Iterating a map while putting into it is still fragile, though, and an override of put might have side effects for an existing key. So I return early when other == this. The class javadoc currently says resize and removeKey never go through put. I extend it to say that putAll deliberately does. I also extend the file header comment to name ensureCapacity next to put as the other place the table grows, and to say it keeps the empty slot the probe loops depend on.

A caller would notice two new public methods and nothing else. get, put, removeKey, iteration order and every existing exception stay as they are. The constructor is untouched, so existing capacities are unchanged.

Tests should pin down several things. On a new map, ensureCapacity(100) leaves hashKeys.length at 256, and it stays 256 through 100 puts. ensureCapacity with a value below the threshold leaves the length as it was. putAll from an OrderedMap into an OrderedMap preserves insertion order and size, and a later removeKey on the target behaves normally. putAll of a map into itself changes neither size nor values.

@@ -4,7 +4,8 @@
  * hashes through place and steps forward until it finds the key or an empty slot. put grows the
  * table once size reaches three quarters of capacity, which keeps at least one slot empty. That
  * empty slot is what lets every probe loop and the iterator's search for a starting slot
- * terminate.
+ * terminate. ensureCapacity grows the table ahead of a bulk load such as putAll, choosing a
+ * capacity whose three quarters exceed the expected size, so the empty slot survives it too.
  */
 package app.collect;
 
@@ -13,7 +14,8 @@
 
 /**
  * Hash map with open addressing and linear probing. Keys may not be null. resize and removeKey
- * move entries directly and never go through put, which subclasses override.
+ * move entries directly and never go through put, which subclasses override. putAll, in
+ * contrast, inserts through put so that an override sees every copied entry.
  */
 public class BaseHashMap<K, V> implements Iterable<BaseHashMap.BaseEntry<K, V>> {
     /**
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Grows the table once so that expected entries in total fit without put resizing again.
+     * Never shrinks; an expected count below the current threshold changes nothing.
+     */
+    public void ensureCapacity(int expected) {
+        int capacity = this.hashKeys.length;
+        // put resizes when size reaches threshold, so expected entries fit once capacity * 3 / 4
+        // exceeds expected. Example: 32 slots and expected 100 double to 256, threshold 192.
+        // Stopping at 1 << 30 keeps capacity * 3 from overflowing.
+        while (capacity < 1 << 30 && capacity * 3 / 4 <= expected) {
+            capacity <<= 1;
+        }
+        if (capacity > this.hashKeys.length) {
+            resize(capacity);
+        }
+    }
+
     public V get(K key) {
         int i = findIndex(key);
         // A stored null value and a missing key both give null.
@@ -103,6 +122,22 @@
             resize(this.hashKeys.length << 1);
         }
         return null;
+    }
+
+    /**
+     * Copies every entry of other into this map through put, after growing the table once for
+     * the combined size. Overlapping keys only leave some spare capacity.
+     */
+    public void putAll(BaseHashMap<? extends K, ? extends V> other) {
+        if (other == this) {
+            // Every key already maps to its own value.
+            return;
+        }
+        ensureCapacity(this.size + other.size);
+        // The shared entry is read before the iterator moves on, so no copy is needed.
+        for (BaseEntry<? extends K, ? extends V> e : other) {
+            put(e.key, e.value);
+        }
     }
 
     public V removeKey(K key) {
